An animation record loads its frames with a per-frame duration, but nothing can answer timing questions about it: how long one pass of the animation lasts, or which frame should be on screen at a given moment. Every user must re-derive this from the raw frame rows. The record should answer both questions itself, without changing how records are read or what the loaded fields hold.

Today `load` builds `frames` as one short row per frame. Each row holds four header values and then three shorts per sprite. The per-frame duration byte ends up in slot 3, next to the id, position and sprite count. Nothing in the class reads those durations back. Any playback code that wants to time the animation has to know that slot 3 is the duration, sum the rows itself, and walk them to map elapsed time to a frame. That layout detail belongs to this class, so the timing questions belong here too.

I want two read-only queries over the already-loaded `frames`. One gives the total duration of a single pass. The other gives the index of the frame shown at a given tick within that pass. I compute both from `frames` on demand rather than keeping a running total filled in during `load`. That keeps `load` exactly as it is, with the same fields, the same exceptions on truncated or negative-count data, and the same rows handed to `IdTable.add`. It also avoids a cached value that could drift if someone assigns `frames` directly, which is possible because the field is public.

I deliberately leave `loopCount` and `oneShot` out of the arithmetic. How repeats and one-shot playback interact is decided by whatever consumes the record, probably the animation table. Folding them in here would guess at semantics this class does not define. So the queries speak only about one pass. Callers that loop can take the tick modulo the total duration themselves.

For the edge cases: before `load`, `frames` is null. In that state the total is 0 and the lookup returns -1. A negative tick also returns -1, and so does a tick at or past the end of the pass. The duration is stored from a signed byte, so it can be zero or negative. I sum the values exactly as stored rather than masking them, so the queries agree with what `IdTable` receives. A zero-duration frame is never returned, because the running end does not move past the tick. Take durations 3 and 5. The total is 8. Tick 0 and tick 2 give frame 0. Tick 3 and tick 7 give frame 1. Tick 8 gives -1. Take durations 0 and 4. Tick 0 gives frame 1, because frame 0 occupies no time. Under the present code neither answer is available at all; callers get only the raw rows.

A test should load a two-frame record through the same path `RecordStorage.readSprite` uses, then check the total and the frame boundaries: the first tick, the last tick of frame 0, the first tick of frame 1, and the first tick past the end. It should also cover a fresh, unloaded instance and a negative tick. The existing assertions on `code`, origins, `loopCount`, `oneShot` and `frames` must keep passing unchanged, since nothing about loading moves.

@@ -77,6 +77,41 @@
     }
     
     /**
+     * 一遍播放的总时长（各帧时长之和）
+     * @return 总时长，未加载时为0
+     */
+    public final int getTotalDuration() {
+        int total = 0;
+        if (this.frames != null) {
+            for (int i = 0; i < this.frames.length; i++) {
+                total += this.frames[i][3];
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 查找某一时刻正在显示的帧
+     * @param tick 自本遍开始经过的时间
+     * @return 帧下标，未加载、tick为负或超出一遍总时长时返回-1
+     */
+    public final int frameIndexAt(int tick) {
+        if (this.frames == null || tick < 0) {
+            return -1;
+        }
+        
+        // 时长为0的帧不占时间，不会被返回
+        int end = 0;
+        for (int i = 0; i < this.frames.length; i++) {
+            end += this.frames[i][3];
+            if (tick < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 从字节数组中读取16位短整型数据
      * @param data 字节数组
      * @param offset 偏移量
